Building the config for a plain On phase, or for any Off phase, loses the time within the stage. The factory hands back the shared On or Off instance, whose stage time is always 0. As a result, code that asks an On or Off config how far into its stage it is always gets 0, even at second 30 of that stage. The time within the stage should survive for these phases just as it does for config On phases and unknown phases. The existing value rules stay: plain On still reports 1, and Off still has no value.

Today `build` has four outcomes. If the value is `EMPTY` itself, it returns `EMPTY`. For the On key it returns `ON` when the phase is not a config phase, or a fresh config carrying both value and time when it is. For the Off key it returns `OFF_CFG` or `OFF`. Any other key gets a fresh instance built from the arguments. The shared instances are created with an `inStageTimeSec` of 0. So every plain On and every Off built through `build` reports 0 from `getInStageTimeSec`, whatever time the caller passed in. The in-code example says this openly: `build(false, "on", 5, 30)` returns `ON`, and both the 5 and the 30 are dropped.

Dropping the value is a deliberate normalisation. A plain On means "on", and its value is fixed at 1. Dropping the time is a different matter. The live experiment subsystem passes `eval.inStageTimeSec` into `build` on purpose. The accessory base then switches on the phase key, reads `getValue()` and `getInStageTimeSec()` from the same config, and uses them when deciding whether a recording action is expected. For On and Off phases that decision therefore always sees "start of stage", which is probably wrong for every moment after the first. The cause is simple: the sharing is applied whenever the key matches, even when the time differs from the shared one.

My fix keeps the sharing where it is harmless and stops it where it loses information. A small private helper takes a shared instance and the requested time. If the shared instance already carries that time, it returns the shared instance. Otherwise it returns a new config with the same config flag, key and value, but the requested time. The On branch for plain phases and both Off variants go through this helper. The config On branch, the `EMPTY` check and the fallback for other keys stay exactly as they are.

I considered dropping the shared instances from `build` altogether and always allocating. That is simpler, but it allocates a new object on every evaluation, even in the common case where time 0 is exactly right. It would also break identity with `ON` and `OFF` for callers that might compare against them. Keeping the shared instance whenever the time matches preserves that identity for the start-of-stage case. The allocation then happens only when it carries real information.

I also considered passing the caller's value through for plain On, so that it behaves like a config On. That would change what `getValue()` returns for plain On phases from 1 to whatever the evaluation produced. Code reading `getValue()` probably relies on that normalisation, and the problem is only the time. So the new instances copy the value from the shared one: 1 for On, null for Off. Copying from the shared instance also keeps the Off variants' config flag correct without repeating it.

Examples under the present code: `build(false, "on", 5, 30)` gives `ON`, value 1, time 0. `build(true, "off", 7, 12)` gives `OFF_CFG`, value null, time 0. Under the new code the first gives a new non-config On config with value 1 and time 30. The second gives a new config Off with value null and time 12. `build(false, "on", 5, 0)` and `build(false, "off", null, 0)` still return `ON` and `OFF` themselves, because the requested time equals theirs.

There are a few edge cases. A time of -1, which other paths use for "no time", now yields a fresh On or Off carrying -1 rather than 0. That is the honest answer, and it matches what the fallback branch already does for other keys. `EMPTY` passed as the value is still caught before the key is looked at, so it stays unaffected. A null key still skips the switch. The static fields are built with the constructor, not with `build`, so the helper is never reached during class initialisation.

Because `build` can now return On and Off configs that are not the shared instances, anything that recognises them must go by key. `isOn` and `isOff` already compare the phase key, so they keep working. I add a short comment to each saying that identity with `ON` or `OFF` is not the test. `isEmpty` stays an identity check, since `EMPTY` is never produced by the new path. The accessory base falls back to `ProtoConfig.OFF` when it has no suspend config. That use does not go through `build` and does not change.

Several comments become false and must be mended. The header says the shared instances are reused "wherever the details do not matter", but the time is now treated as a detail that does matter. The On example currently says the 30 is dropped. The Off comment says time is ignored in both variants. I rewrite all three to match the new rule. I also add a short description above `build` stating which arguments each branch keeps. That rule is the part callers most need, and it was only visible by reading the branches.

A test should pin down the following. For non-config On, the value is 1 and the time is carried through for non-zero times. For both Off variants, the value is null and the time is carried through, and `isConfigPhase` is preserved. A time of 0 still yields the identical `ON`, `OFF` and `OFF_CFG` instances. `isOn` and `isOff` hold for the fresh instances. Config On and unknown keys still keep both value and time, and `EMPTY` as the value still yields `EMPTY`.

@@ -1,7 +1,10 @@
 /*
  * Describes what one phase asks for at a moment: the phase key, whether it is a config phase, a
  * value and the time within its stage. build reuses the shared ON, OFF and OFF_CFG instances
- * wherever the details do not matter. EMPTY is a sentinel recognised by identity.
+ * only when the requested time within the stage equals theirs (0); any other time yields a fresh
+ * instance with the same config flag, key and value as the shared one but the requested time.
+ * On and Off must therefore be recognised by key (isOn, isOff), not by identity with ON or OFF.
+ * EMPTY is a sentinel recognised by identity.
  */
 package psi.bioreactor.core.protocol;
 
@@ -23,13 +26,22 @@
 	}
 
 	public static boolean isOn(ProtoConfig protoConfig) {
+		// Recognised by key, not by identity with ON: build returns a distinct On instance when
+		// the time within the stage is not 0.
 		return protoConfig != null && OnPhase.KEY.equals(protoConfig.getPhaseTypeKey());
 	}
 
 	public static boolean isOff(ProtoConfig protoConfig) {
+		// Recognised by key, not by identity with OFF or OFF_CFG: build returns a distinct Off
+		// instance when the time within the stage is not 0.
 		return protoConfig != null && OffPhase.KEY.equals(protoConfig.getPhaseTypeKey());
 	}
 
+	/*
+	 * Builds the config for one phase at one moment. EMPTY as the value yields EMPTY. A plain On
+	 * always has the value 1 and an Off never has a value, but both keep the time within the
+	 * stage. A config On and any other phase key keep both value and time.
+	 */
 	public static ProtoConfig build(boolean isConfigPhase, String phaseKey, Object value, int inStageTimeSec) {
 		// The value is compared by identity with EMPTY itself, so passing EMPTY as the value
 		// yields EMPTY.
@@ -38,17 +50,28 @@
 		else if (phaseKey != null)
 			switch (phaseKey) {
 				case OnPhase.KEY:
-					// Example: build(false, "on", 5, 30) returns ON, whose value is 1 and time 0,
-					// so 5 and 30 are dropped; a config On keeps both.
+					// Example: build(false, "on", 5, 30) returns a new On whose value is 1, as in
+					// ON, and whose time is 30, so only the 5 is dropped; build(false, "on", 5, 0)
+					// returns ON itself. A config On keeps both value and time.
 					if (isConfigPhase)
 						return new ProtoConfig(true, phaseKey, value, inStageTimeSec);
 					else
-						return ON;
+						return withStageTime(ON, inStageTimeSec);
 				case OffPhase.KEY:
-					// Off ignores value and time in both variants.
-					return isConfigPhase ? OFF_CFG : OFF;
+					// Off ignores the value in both variants but keeps the time within the stage.
+					return withStageTime(isConfigPhase ? OFF_CFG : OFF, inStageTimeSec);
 			}
 		return new ProtoConfig(isConfigPhase,phaseKey,value,inStageTimeSec);
+	}
+
+	/*
+	 * Returns the shared instance when it already carries the requested time within the stage,
+	 * otherwise a new config with the same config flag, key and value but that time.
+	 */
+	private static ProtoConfig withStageTime(ProtoConfig shared, int inStageTimeSec) {
+		if (shared.inStageTimeSec == inStageTimeSec)
+			return shared;
+		return new ProtoConfig(shared.isConfigPhase, shared.phaseTypeKey, shared.value, inStageTimeSec);
 	}
 
 	private ProtoConfig() {
